When ProgressiveCurrencyFormatter shortens a large amount, it also overwrites any other text in the currency pattern that happens to equal the formatted unit number, such as a digit 1 in the currency label. Only the amount itself should be shortened, for positive and negative values, so the label stays intact.

To shorten an amount, format renders 1.0 or -1.0 with the currency pattern, renders 1.0 with progressiveUnitFormatter, and replaces the second text inside the first with the shortened value. The replace call substitutes every match, as its own comment admits. With no forced decimals the unit number is probably just "1", so any other 1 that the pattern prints is treated as the amount too.

Suppose the pattern renders one unit as "T1 1". Today 3,000,000 comes out as "T3M 3M", because both digits match. Replacing only the first match would give "T3M 1", which is worse, and replacing only the last match would break a label placed after the number. The position of the number has to be found, not guessed. The pattern itself can reveal it: "T1 1" and "T1 2" share the prefix "T1 " and first differ exactly where the number starts. I leave that prefix untouched and replace only the first match after it, which gives "T1 3M". For a trailing label, "1 T1" becomes "3M T1" instead of "3M T3M".

Negative amounts need the same treatment, so I compare the texts for -1.0 and -2.0. The minus sign then falls into the shared prefix or stays after the number, wherever the pattern puts it, and abs(data) still supplies the shortened digits. Both branches would repeat the same steps, so the search and the replacement belong in one private helper. If the unit number does not occur from that position on, the unit text comes back unchanged, just as it does now when nothing matches.

Existing callers expect "3M" and "-3M" for plus and minus three million, also with two minimum digits, and those results stay the same because the number is the only match there. A new test should pin down a label containing 1 before and after the amount, with both signs. Whether any currency in use has such a label still has to be checked in CurrencyFormatter.

@@ -34,6 +34,19 @@
         progressiveUnitFormatter.setShortening(shortening)
     }
 
+    /**
+     * Swaps the unit number inside the currency text for the shortened value.
+     * The texts for one and two units first differ where the number starts, so equal digits
+     * elsewhere in the currency pattern are left alone.
+     */
+    private fun swapUnitNumber(unitAmountText: String, twoUnitsText: String, data: Double): String {
+        val numberStart = unitAmountText.commonPrefixWith(twoUnitsText).length
+        val unitNumberText = progressiveUnitFormatter.format(1.0)
+        val shortenedNumberText = progressiveUnitFormatter.format(data)
+        return unitAmountText.substring(0, numberStart) +
+            unitAmountText.substring(numberStart).replaceFirst(unitNumberText!!, shortenedNumberText!!)
+    }
+
     override fun format(data: Double?): String? {
         if (data == null) {
             return null
@@ -44,16 +57,9 @@
         }
         // Format a unit amount with the currency pattern, then swap the unit number for the shortened value
         return if (data < 0) {
-            val unitAmountText = super.format(-1.0)
-            val unitNumberText = progressiveUnitFormatter.format(1.0)
-            val shortenedNumberText = progressiveUnitFormatter.format(abs(data))
-            // Every match of the unit text is replaced, case-sensitively.
-            unitAmountText!!.replace(unitNumberText!!, shortenedNumberText!!, false)
+            swapUnitNumber(super.format(-1.0)!!, super.format(-2.0)!!, abs(data))
         } else {
-            val unitAmountText = super.format(1.0)
-            val unitNumberText = progressiveUnitFormatter.format(1.0)
-            val shortenedNumberText = progressiveUnitFormatter.format(data)
-            unitAmountText!!.replace(unitNumberText!!, shortenedNumberText!!, false)
+            swapUnitNumber(super.format(1.0)!!, super.format(2.0)!!, data)
         }
 
     }
